The vehicle maintenance list always shows each owner's full mobile number next to the plate and name. Some screens that reuse this list, such as a confirmation step after a plate scan, should not show the whole number to whoever is looking at the device. Screens that use the list need an opt-in way to hide the middle digits of the number. Screens that don't opt in should look exactly as they do now.

Today `prepareData` writes the phone row as "手机：" followed by whatever `bean.getCarPhone()` returns, with no processing at all. The plate number gets some care: a leading "*" is stripped. The phone number does not. The adapter also has no settings of its own. Every screen that builds it with `new MaintainAdapter<MaintainListBean>()` or `new MaintainAdapter<>()` gets identical rows. So a screen has no way to render the list differently without writing its own adapter.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, the phone text passes through a small formatting helper before it is concatenated. I keep the flag on the adapter rather than on the bean because it describes how a screen presents data, not the data itself. Both existing callers construct the adapter with no arguments. I leave the constructor alone and use a setter, so those lines still compile and still get unmasked numbers. I don't call `notifyDataSetChanged` from the setter, because nothing in this adapter calls it today. The javadoc says the setting applies to rows bound after the call, so a screen should set it before handing over data.

The helper works by position. It keeps the first three and last four characters and replaces everything between with '*'. If masking is off, the phone is null, or it has fewer than 8 characters, the helper returns the value unchanged. Below 8 characters there would be nothing left to hide. Passing null through untouched matters: the concatenation then still produces "手机：null", exactly as now, so enabling the option changes no behaviour for missing data. Numbers with spaces or a country prefix are masked by position too. The result still hides digits, just not always the same ones. That is acceptable for a display-only option. The helper lives on the outer adapter class, where the flag is. The private inner `ViewHolder` is not static, so it can call the helper directly.

Two examples. With the phone "13812345678" and the option off, the row reads "手机：13812345678" before and after the change. With the option on, the loop runs for indices 3 through 6 (length minus four is 7). That gives four stars and the row "手机：138****5678". A seven-character value such as "1234567" stays "手机：1234567" even with masking on.

A test should cover these cases through the formatting helper:
- option off with an 11-digit number: returned as is
- option on: produces the 3-stars-4 form
- null: returned as null
- length 7: unchanged
- length 8: exactly one star, "123*5678"

Nothing else in `prepareData` changes. The image, brand, plate, owner and status badge are bound exactly as before.

@@ -20,6 +20,35 @@
  * 保养车辆列表填充数据adapter
  */
 public class MaintainAdapter<T extends MaintainListBean> extends BaseListAdapter<T> {
+
+	/** 是否隐藏车主手机号的中间数字，默认显示完整号码 */
+	private boolean maskPhone = false;
+
+	/**
+	 * 设置是否隐藏车主手机号的中间数字，例如 13812345678 显示为 138****5678。
+	 * 对之后绑定的行生效，应在设置数据之前调用。
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+
+	/**
+	 * 按设置格式化手机号：保留前3位和后4位，中间以“*”代替；
+	 * 未开启、为null或不足8位时原样返回。
+	 */
+	private String formatPhone(String phone) {
+		
+		if (!maskPhone || phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
 
 	@Override
 	public int getCount() {
@@ -72,7 +101,7 @@
 				tv_maintain_item_num.setText("牌号：" + bean.getCarNum().toString());
 			}
 			tv_maintain_item_name.setText("车主：" + bean.getCarName());
-			tv_maintain_item_phone.setText("手机：" + bean.getCarPhone());
+			tv_maintain_item_phone.setText("手机：" + formatPhone(bean.getCarPhone()));
 			
 			try {
 
